The tap handler in the local video list adapter repeats the same five lines of event building four times, once for each event name, and differs only in the name string. Any new field or fix to the event has to be made in four places, and it is easy for the branches to drift apart. The names posted, the path, duration size and id they carry, and the moment the item is read should all stay exactly as they are today. Only the way the name is chosen and the event is built should be cleaned up.

Today the click listener set in onBindViewHolder holds a nested if/else. When isRecord is true it builds an EventItem named "localvideo_isrecord_select". Otherwise it compares localPos with "2" and "3" and builds "localvideo_select_2", "localvideo_select_3" or, for any other value, "localvideo_select". Each of the four branches then runs the same four statements: setHint with the item's path, setDuration with getDuration_size, setId with getId, and a post on the default EventBus. A comment already admits this: all four branches set the same fields and only the name differs.

That duplication is the weakness. The only thing that really varies is a string, but it is tangled up with building and posting the event, and each branch calls items.get(position) three times. If the event ever needs another field, or a fix to one of these calls, it has to be made four times. Missing one branch would give an event that silently lacks data for only one screen's localPos value, which no compiler would catch.

I want to separate the two concerns. Choosing the name becomes a small private method, selectEventName, that returns one of four string constants. Building and posting the event then happens once in onClick, using whatever that method returns. The branching logic keeps its exact shape. isRecord is checked first, so localPos is ignored when it is true. After that, localPos.equals("2"), then localPos.equals("3"), and a plain fallback.

I considered a map from localPos to names, since the values look like keys. It would hide the isRecord priority and the "any other value" fallback behind a lookup with a default. Those are exactly the two rules worth reading at a glance. A four-way if in a named method says them plainly.

I also considered building the name by concatenating "localvideo_select_" with localPos. That would change behaviour for any value other than "2" or "3", which today falls back to "localvideo_select". So that is out.

The four names become private static final constants at the top of the class. They are protocol strings that subscribers elsewhere probably match on, so their text must not change by a single character. Giving them names keeps the method readable and puts every name in one spot. They are private, so no other file can depend on the new names.

Timing matters here. The existing comment says position is captured at bind time, but the item's fields are read from items only when the tap happens. Because the adapter keeps the caller's list rather than a copy, that difference is real. If the activity adds or removes entries in list_localVideos and the adapter has not yet rebound the row, the tap reads whatever now sits at that index. I keep that. Inside onClick I read items.get(position) once into a local, selected, at tap time, and take path, duration size and id from it. Reading it once rather than three times cannot change what a tap sees, since nothing runs between those calls.

The event name is also still computed at tap time, because selectEventName is called from onClick. isRecord and localPos are only set in the constructor as far as this class goes, so this would hardly matter, but it keeps the order of evaluation identical.

In the bind code itself I pull items.get(position) into a local, item, for the duration text and the thumbnail path. Those two reads already happen at bind time, so nothing changes there. I have to mend the timing comment, though. With a bind-time local sitting right above the listener, a reader might assume the tap reuses it. The comment should say outright that the tap reads items again. I name the outer local item and the inner one selected. An anonymous class may shadow an enclosing local, but two different names avoid any confusion about which read a line uses.

Take an example. isRecord is false, localPos is "3", and the row at position 1 is tapped. Under the present lines the second else-if fires. It builds EventItem("localvideo_select_3"), sets hint to items.get(1).getPath(), duration to items.get(1).getDuration_size() and id to items.get(1).getId(), and posts it. Under the new lines, selectEventName skips the isRecord check, fails equals("2"), matches equals("3") and returns EVENT_SELECT_3, whose text is "localvideo_select_3". onClick then sets the same three fields from items.get(1) and posts. The subscriber receives an identical event.

A second example: isRecord is true and localPos is null. Today the first branch fires before localPos is touched, so there is no NullPointerException. In the new method the isRecord check also returns before any equals call, so it stays safe. With isRecord false and localPos null, both versions throw on the tap. The only difference is that the frame is now selectEventName rather than onClick, and the field's doc comment already says localPos must not be null in that case. I extend that comment to say where it is read, not to loosen the rule.

Nothing outside the class has to change. The constructor signature used by the activity, new LocalVideoListAdapter(this, list_localVideos, isRecord, localPos), stays as it is. MyViewHolder, getItemCount and the header comment are untouched, and the header's "under a name picked from isRecord and localPos" is still accurate.

A test should post through a registered EventBus subscriber and pin down all four names. It should cover isRecord true with localPos "2" to prove that isRecord wins, and isRecord false with "2", with "3", and with some other value such as "1". Each case should check the hint, duration and id against the item. One more case should replace the list entry at a position after binding but before the tap, and assert that the posted event carries the new item's path, so the tap-time read stays guaranteed.

@@ -25,11 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalVideoListAdapter extends RecyclerView.Adapter<LocalVideoListAdapter.MyViewHolder> {
+    private static final String EVENT_ISRECORD_SELECT = "localvideo_isrecord_select";
+    private static final String EVENT_SELECT_2 = "localvideo_select_2";
+    private static final String EVENT_SELECT_3 = "localvideo_select_3";
+    private static final String EVENT_SELECT = "localvideo_select";
+
     private Context context;
     private List<LocalVideoItem> items;
     /**
-     * Picks the event name when isRecord is false. It is read with equals, so it must not be null
-     * in that case.
+     * Picks the event name when isRecord is false. It is read with equals in selectEventName, so it
+     * must not be null in that case.
      */
     private String localPos;
     private boolean isRecord;
@@ -39,6 +44,22 @@
         this.items = items;
         this.isRecord = isRecord;
         this.localPos = localPos;
+    }
+
+    /**
+     * Picks the name of the event posted on a tap. If isRecord is true, localPos is ignored.
+     * Otherwise localPos "2" and "3" pick their own names and any other value picks the plain one.
+     */
+    private String selectEventName() {
+        if (isRecord) {
+            return EVENT_ISRECORD_SELECT;
+        }
+        if (localPos.equals("2")) {
+            return EVENT_SELECT_2;
+        } else if (localPos.equals("3")) {
+            return EVENT_SELECT_3;
+        }
+        return EVENT_SELECT;
     }
 
     @Override
@@ -56,47 +77,24 @@
             holder.v_bottom.setVisibility(View.GONE);
         }
 
+        LocalVideoItem item = items.get(position);
         // The row shows getDuration as text, while the posted event carries getDuration_size
         // instead.
-        holder.tv_time.setText(items.get(position).getDuration()); //设置时长
-        UIUtils.setNetImg(context, items.get(position).getPath(), holder.iv_bg, -1, -1, false, false);    //设置缩略图
-        // position is captured at bind time, and the item fields are read from items only when the
-        // tap happens.
+        holder.tv_time.setText(item.getDuration()); //设置时长
+        UIUtils.setNetImg(context, item.getPath(), holder.iv_bg, -1, -1, false, false);    //设置缩略图
+        // position is captured at bind time, but the item read above is not reused on a tap: the
+        // tap reads items again, so its fields come from whatever sits at position then.
         holder.itemView.setOnClickListener(new View.OnClickListener() { //单击选择
             @Override
             public void onClick(View v) {
-                // If isRecord is true, every tap posts localvideo_isrecord_select and localPos is
-                // ignored. Otherwise localPos "2" gives localvideo_select_2, "3" gives
-                // localvideo_select_3, and any other value gives localvideo_select. All four
-                // branches set the same path, duration size and id; only the name differs.
-                if (isRecord) {
-                    EventItem ei = new EventItem("localvideo_isrecord_select");
-                    // The hint field carries the video's file path.
-                    ei.setHint(items.get(position).getPath());//视频文件路径
-                    ei.setDuration(items.get(position).getDuration_size());     //设置时长
-                    ei.setId(items.get(position).getId());
-                    EventBus.getDefault().post(ei);
-                } else {
-                    if (localPos.equals("2")) {
-                        EventItem ei = new EventItem("localvideo_select_2");
-                        ei.setHint(items.get(position).getPath());//视频文件路径
-                        ei.setDuration(items.get(position).getDuration_size());     //设置时长
-                        ei.setId(items.get(position).getId());
-                        EventBus.getDefault().post(ei);
-                    } else if (localPos.equals("3")) {
-                        EventItem ei = new EventItem("localvideo_select_3");
-                        ei.setHint(items.get(position).getPath());//视频文件路径
-                        ei.setDuration(items.get(position).getDuration_size());     //设置时长
-                        ei.setId(items.get(position).getId());
-                        EventBus.getDefault().post(ei);
-                    } else {
-                        EventItem ei = new EventItem("localvideo_select");
-                        ei.setHint(items.get(position).getPath());//视频文件路径
-                        ei.setDuration(items.get(position).getDuration_size());     //设置时长
-                        ei.setId(items.get(position).getId());
-                        EventBus.getDefault().post(ei);
-                    }
-                }
+                // Every name carries the same fields; only the name, picked by selectEventName,
+                // differs. The hint field carries the video's file path.
+                LocalVideoItem selected = items.get(position);
+                EventItem ei = new EventItem(selectEventName());
+                ei.setHint(selected.getPath());//视频文件路径
+                ei.setDuration(selected.getDuration_size());     //设置时长
+                ei.setId(selected.getId());
+                EventBus.getDefault().post(ei);
             }
         });
     }
